GradientTintImageView draws its image blurred or jagged whenever the view is larger than the drawable's intrinsic size. The shape is rasterised small and the pixels are then stretched, so even vector icons lose their edges. We want the tinted shape rendered at the size it appears on screen, because these icons are meant to look crisp. Placement, proportions and the gradient itself should stay as they are, and transparent areas must stay transparent. An image that fits to less than one pixel in either direction should draw nothing rather than throw.

The present onDraw creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it, and only then works out how the result fits the view. The fitted picture comes from bitmap.scale, so by the time the view's real size matters, the shape is already a fixed grid of pixels. A vector's outline is gone at that point and no filtering can bring it back. That order of steps is the whole cause of the softness.

Take a 24 by 24 drawable in a 96 by 96 view. Today the drawable is rendered into 576 pixels, ratio is 4, and those pixels are stretched to a 96 by 96 bitmap, so each original pixel feeds roughly a 4 by 4 patch and an antialiased edge becomes a wide smear. If the drawable draws straight onto the view's canvas with a scale of 4, its outline is resolved over the full 96 by 96 area. The numbers for newWidth, newHeight, left and top come out the same.

The gradient currently reaches the image through a ComposeShader that combines it with a BitmapShader, and that needs a bitmap. Without one, I need another way to take alpha from the shape. A canvas layer does it: draw the drawable into the layer, then paint the gradient over it with SRC_IN. This is the same blend mode with the same roles, the image as destination and the gradient as source, so partly transparent pixels still give a partly transparent gradient. The layer is essential, because SRC_IN directly on the view's canvas would also recolour whatever is already drawn behind the icon.

The obvious smaller fix is to keep the shaders and create the first bitmap at the fitted size, with the drawable's bounds set to match. I prefer not to, for two reasons. It still allocates a bitmap by hand on each draw, and larger bounds are not the same as a larger picture. A shape with a 2 pixel stroke keeps a 2 pixel stroke when its bounds grow, whereas today the stroke grows with everything else. Scaling the canvas and leaving the bounds at the intrinsic size keeps those proportions.

Keeping the bounds at the intrinsic size has a second benefit. The present code already sets exactly those bounds in onDraw, so I introduce no new bounds value. Changing them and putting them back on every draw could make the drawable invalidate its view each time, and so keep scheduling redraws. As far as I know, the platform's vector drawables take the canvas scale into account when they rasterise, so they benefit fully. A plain bitmap drawable is still limited by its own pixels, and I expect it to look about as it does now.

The scale is best derived from newWidth and newHeight rather than from ratio. Both are truncated to whole pixels, and the existing bitmap is stretched to those truncated sizes, so dividing them by the drawable's dimensions keeps the same footprint. The gradient must be painted after that scale is undone, or it would be stretched along with the drawable. It then still starts at the image's left edge, as its comment says.

Edges need some care. The offscreen bitmap silently cuts off anything a drawable paints outside its bounds, so I clip to the fitted rectangle to keep that. The left offset can also land on half a pixel. Filling an antialiased rectangle with SRC_IN there could leave a border column partly in the drawable's own colour, so painting the whole layer is safer. The half-pixel offset itself stays, since placement is not part of this.

Very thin images currently fail. A 1000 by 2 drawable in a 100 by 100 view gives a ratio of 0.1, newWidth of 100 and newHeight of 0, and scaling a bitmap to zero height throws IllegalArgumentException. With canvas scaling there is no bitmap to reject, but a zero scale is pointless, so onDraw returns early when either side is zero. Drawables without an intrinsic size still count as 1 by 1, as they do now.

MultiTypeAdapter casts iconGrad to this class and ItemTextEditBinding declares a field of it, so the class name, supertype and constructor have to stay, and nothing here touches them. A test should draw a small vector or shape into a much larger view and check that the edge transition is narrow. It should also check that transparent pixels leave a coloured background untouched, that a stroke scales with its shape, and that the 1000 by 2 case draws nothing without throwing.

@@ -1,51 +1,46 @@
 /*
  * Draws the image's shape filled with the same three-colour horizontal gradient, replacing the
- * normal ImageView drawing. Each onDraw renders the drawable into a bitmap at its intrinsic size
- * and scales it to fit the view, keeping its aspect ratio. It then paints a centred rectangle
- * whose shader shows the gradient only where that bitmap is opaque.
+ * normal ImageView drawing. Each onDraw draws the drawable into a canvas layer, scaled to fit the
+ * view and centred, keeping its aspect ratio. It is rendered at its on-screen size, so vector
+ * images stay sharp. The gradient is then painted over the layer and shows only where the
+ * drawable left opaque pixels.
  */
 package com.obvovex.create.design.logo.maker.utils.customViews
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.scale
 import com.obvovex.create.design.logo.maker.R
 import compat.DrawableLoader
 
 class GradientTintImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // SRC_IN keeps the gradient's colour but takes alpha from the image already in the layer, so
+    // transparent parts of the image stay transparent.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
 
-        // Convert drawable to bitmap
-        val bitmapWidth = drawable.intrinsicWidth.coerceAtLeast(1)
-        val bitmapHeight = drawable.intrinsicHeight.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-        drawable.draw(bitmapCanvas)
+        // Fit the drawable's intrinsic size into the current view size
+        val drawableWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val ratio = minOf(
+            width.toFloat() / drawableWidth,
+            height.toFloat() / drawableHeight
+        )
+        val newWidth = (drawableWidth * ratio).toInt()
+        val newHeight = (drawableHeight * ratio).toInt()
+        // Less than one pixel in either direction leaves nothing to draw
+        if (newWidth <= 0 || newHeight <= 0) return
 
-        // Scale bitmap to fit current view size
-        val ratio = minOf(
-            width.toFloat() / bitmap.width,
-            height.toFloat() / bitmap.height
-        )
-        val newWidth = (bitmap.width * ratio).toInt()
-        val newHeight = (bitmap.height * ratio).toInt()
-        val scaledBitmap = bitmap.scale(newWidth, newHeight)
-
-        // Create BitmapShader and mix with gradient
-        val bitmapShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The canvas is translated before drawing, so this gradient starts at the image's left
         // edge, not the view's. The part beyond the image is clipped.
         val gradient = LinearGradient(
@@ -58,19 +53,28 @@
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
-        // SRC_IN keeps the gradient's colour but takes alpha from the bitmap, so transparent parts
-        // of the image stay transparent.
-        val composedShader = ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN)
-        paint.shader = composedShader
+        paint.shader = gradient
 
         // Center the image
         val left = (width - newWidth) / 2f
         val top = (height - newHeight) / 2f
-        // save and restore stop the translation from affecting anything drawn later on the same
-        // canvas.
+        // Restoring to this count at the end stops the translation and clip from affecting
+        // anything drawn later on the same canvas.
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.clipRect(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+        // The layer keeps SRC_IN away from whatever is already drawn behind this view.
+        canvas.saveLayer(0f, 0f, newWidth.toFloat(), newHeight.toFloat(), null)
+
+        // Scale the canvas, not the bounds, so strokes and corners grow with the image.
         canvas.save()
-        canvas.translate(left, top)
-        canvas.drawRect(0f, 0f, newWidth.toFloat(), newHeight.toFloat(), paint)
+        canvas.scale(newWidth.toFloat() / drawableWidth, newHeight.toFloat() / drawableHeight)
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawable.draw(canvas)
         canvas.restore()
+
+        // Fill the whole layer, so no edge pixel keeps the drawable's own colour.
+        canvas.drawPaint(paint)
+        canvas.restoreToCount(saveCount)
     }
 }
